Interceptors around an event run are not reliably paired. If one interceptor accepts an event and a later one refuses it or throws, the first never gets its afterExecute, so anything it opened in beforeExecute stays open. An exception from beforeExecute also escapes to the caller, while handler failures are recorded.

Make interception nest properly. Every interceptor that accepted an event, and no other, should get afterExecute, last accepted first, even when the handler is skipped or fails. An exception from beforeExecute should skip the handler and be recorded on the event and its context like a handler failure.

The class comment says each run is wrapped in the registered interceptors, but execute does not deliver that wrapping. It calls beforeExecute on each interceptor in turn and returns at the first false. That return sits ahead of the loop that calls afterExecute, so a refusal skips that loop for everybody, including interceptors that have already said yes. The comment in the loop states this outright, so it is deliberate, but it makes beforeExecute an unsafe place to acquire anything that has to be released.

The second hole is an exception. The beforeExecute loop stands outside the inner try whose catch records failures, so whatever an interceptor throws there leaves execute. The outer finally still pops the context, but no afterExecute runs and neither the event result nor the context learns of the failure. The class comment says the outermost call keeps taking queued events until none remain; an exception that leaves execute probably cuts that short as well, whereas a failing handler does not leave execute at all.

Take three interceptors A, B and C registered in that order, with B returning false. Under the present lines the calls are A.beforeExecute, B.beforeExecute, and then the return. A is left half open. Under the new lines the calls are A.beforeExecute, B.beforeExecute, A.afterExecute. The handler is still skipped, C is still never consulted, and B gets no afterExecute because it declined the event.

Now let B throw an IllegalStateException. Today that exception comes out of execute, and A again hears nothing. With the new lines it lands in the catch that already serves the handler: success is set to false, the throwable is set on the event result, the context gets the exception, and then A.afterExecute runs. A can therefore look at the event result and see a failed run, exactly as it would after a handler that threw.

The heart of the solution is remembering who accepted. I keep a list, entered, local to each execute call, and add an interceptor only after its beforeExecute has returned true. Leaving walks that list instead of the registered one. It has to be local and not a field: the runner is held as one shared INSTANCE, and events raised inside a handler can lead to another execute before the first is finished, so each run needs its own record.

A cheaper choice would be to drop the early return, note the refusal in a flag and let the existing afterExecute loop run over all interceptors. That would call afterExecute on B and C as well, which never opened anything, and every interceptor would then need its own guard against unmatched calls. Another choice is to catch around beforeExecute and rethrow once the others are unwound. That keeps the exception visible to the caller, but leaves two failure routes for one event, and I prefer a single one: the result and the context tell what went wrong.

Order matters once interceptors are seen as layers. Today afterExecute goes in registration order, so with A, B and C all accepting it runs A, B, C. I walk entered from the end, which gives C, B, A, so the outermost layer closes last. An interceptor that relies on an inner one having finished can then do so. This is a change for any interceptor that counts on the forward order, and the registered ones still have to be checked for that.

There is a smaller effect around late registration. The two present loops each iterate the registered list separately, so an interceptor added by a handler during the run is picked up by the second loop and gets afterExecute for an event it never saw beforehand. With entered that cannot happen; it joins with the next event that is offered. The comment on the interceptors field speaks of run order and of iterations in progress, so I reword it to cover both directions and this rule.

A refusal is not a failure, and I keep it that way. When an interceptor returns false, the new lines touch neither the event result nor the context's exceptions, just as now. The consequence is that an interceptor unwound after a refusal finds the result in whatever state it had before the run. An implementation that decides between commit and rollback from the success value probably reads an unset flag there, so the default of that result is worth checking.

The handler lookup and the call to invoke stay inline in execute, within the try that catches Throwable, because I do not want to guess which exceptions invoke declares. The beforeExecute loop can move into a method of its own, since it already compiles in a method with no throws clause. The afterExecute part keeps its catch for each interceptor, so one failing there still has its exception added to the context and the remaining ones still run. All of it happens before the context is popped, so events raised from afterExecute still see that context as current.

Tests should use recording interceptors and pin the exact call sequence. The cases are all accepting with a succeeding handler, all accepting with a failing or missing handler, a refusal by the first and by the middle one, and an exception from the middle one. For the refusal by the first, no afterExecute may run at all. For the exception, the test should check that nothing is thrown, that the same throwable is passed to the result and the context, and that a queued event still gets its turn. One more case has a handler register an interceptor and checks that it receives no call for the current event.

@@ -3,10 +3,13 @@
  * registered interceptors. process attaches the event to a context and runs it. Only on the
  * outermost call for that context does it keep taking queued events until none remain. execute
  * pushes the context on the thread's stack for the handler's duration, so events raised inside see
- * it as current.
+ * it as current. Interceptors nest around the handler: each one that accepted an event is called
+ * again after the run, last accepted first, whether the handler succeeded, failed or was skipped.
+ * What a handler or an interceptor throws is recorded and not passed on to the caller.
  */
 package com.peldelia.workflow.event.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,9 @@
 	private final Map<Integer, WFEventHandler> handlers = new ConcurrentHashMap<Integer, WFEventHandler>();
 
 	/**
-	 * Copy-on-write list: interceptors run in registration order, and an iteration in progress is
-	 * unaffected by a later registration.
+	 * Copy-on-write list: beforeExecute is called in registration order and afterExecute in the
+	 * reverse order. An interceptor registered while an event is being executed takes part from
+	 * the next event on.
 	 */
 	private final List<WFEventInterceptor> interceptors = new CopyOnWriteArrayList<WFEventInterceptor>();
 
@@ -75,20 +79,17 @@
 	private void execute(WFEvent event, WFEventContext ctx) {
 		LocalEventCtxManager.push(ctx);
 		try {
-			for (WFEventInterceptor interceptor : interceptors) {
-				// An interceptor returning false skips the handler and every afterExecute call for
-				// this event.
-				if (!interceptor.beforeExecute(event)) {
-					return;
+			// Local to this run, since handlers may raise events that are executed inside it.
+			List<WFEventInterceptor> entered = new ArrayList<WFEventInterceptor>();
+			try {
+				if (enterInterceptors(event, entered)) {
+					WFEventHandler handler = handlers.get(Integer.valueOf(event.getType()));
+					if (handler == null) {
+						throw new WFEventException("can't find the handler for eventtype:" + event.getType());
+					}
+					handler.invoke(event);
+					event.getEventResult().setSuccess(true);
 				}
-			}
-			try {
-				WFEventHandler handler = handlers.get(Integer.valueOf(event.getType()));
-				if (handler == null) {
-					throw new WFEventException("can't find the handler for eventtype:" + event.getType());
-				}
-				handler.invoke(event);
-				event.getEventResult().setSuccess(true);
 			} catch (Throwable t) {
 				// Failures, a missing handler included, are recorded on the event and its context
 				// rather than thrown.
@@ -96,17 +97,38 @@
 				event.getEventResult().setThrowable(t);
 				ctx.addException(t);
 			}
-			// afterExecute runs for every interceptor, even after a failed handler; each failure
-			// is recorded and the remaining interceptors still run.
-			for (WFEventInterceptor interceptor : interceptors) {
-				try {
-					interceptor.afterExecute(event);
-				} catch (Throwable t) {
-					ctx.addException(t);
-				}
-			}
+			leaveInterceptors(event, ctx, entered);
 		} finally {
 			LocalEventCtxManager.pop();
 		}
 	}
+
+	/**
+	 * Offers the event to the interceptors in registration order and adds each one that accepts it
+	 * to entered. The first one returning false ends the offer: the result is then false and the
+	 * handler must not run. The list is also valid where an interceptor throws.
+	 */
+	private boolean enterInterceptors(WFEvent event, List<WFEventInterceptor> entered) {
+		for (WFEventInterceptor interceptor : interceptors) {
+			if (!interceptor.beforeExecute(event)) {
+				return false;
+			}
+			entered.add(interceptor);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls afterExecute on the entered interceptors, last entered first. Each failure is recorded
+	 * and the remaining interceptors still run.
+	 */
+	private void leaveInterceptors(WFEvent event, WFEventContext ctx, List<WFEventInterceptor> entered) {
+		for (int i = entered.size() - 1; i >= 0; i--) {
+			try {
+				entered.get(i).afterExecute(event);
+			} catch (Throwable t) {
+				ctx.addException(t);
+			}
+		}
+	}
 }
